The common field definitions give no diagnostics at all. When the identity of one of these fields does not match what the remote service delivers, there is no way to find out from a log which identity the connector is working with, and for attachments, comments and the external id the definition does not even spell it out.

With debug-level logging (FINE) switched on, each of the five common fields should report once, as it is defined, its constant name, its resolved identity and a short remark that helps when comparing it with the service's metadata. The fields themselves and output at normal log levels must stay as they are.

The five constants here are built once, when the class is initialized, and nothing about the result is recorded. Each chain of builder calls ends in create() and the field goes straight into its constant. From then on the rest of the connector leans on the identity: the last modified value is read from work items by that identity, and queries start from a field set holding the identity of the external id. If an identity is wrong, the symptom is an absent value or an odd query somewhere else, with no hint of what was actually assumed.

The gap is wider for some fields than for others. LAST_MODIFIED and REVISION state their identity literally, so a developer with the source can at least look it up. ATTACHMENTS, COMMENTS and EXTERNAL_ID only say which field they map to, so the identity is probably taken over from that mapping and can't be read off the definition. Someone supporting an installation has neither route, only the log, and the log is silent.

What I want in the log is therefore the resolved value, asked from the finished field through getIdentity(), not a repetition of what the builder was told. Alongside it goes the name of the constant, so the message can be matched to code, and a short remark. The remark matters for the synthetic fields: somebody comparing identities against the service's metadata won't find attachments or comments there, and the message should say that this is expected. For LAST_MODIFIED the remark carries the label, because the label and the identity are quite different strings.

The simplest alternative is one static block at the bottom that logs all five fields. I decide against it because it is a second list to keep in step with the definitions, and because it runs only after everything has succeeded. If a builder rejects a definition during class initialization, such a block never executes. Passing each field through a small private method at the point of definition reports progress as it happens: with EXTERNAL_ID failing, the messages for ATTACHMENTS and COMMENTS are already out, which narrows down the culprit. The method returns the very instance it receives, so the constants hold the same kind of field as before.

Initialization order is the one real trap. Static members are set up in textual order, and the definitions now log while they are being set up. The logger has to come before the first field, otherwise it is still null when ATTACHMENTS is created and the whole class fails to load. That is easy to break with a harmless-looking reordering, so the comment on the logger says why it sits first. The method itself can live at the end, since methods don't take part in that order.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the connector routes that into another logging backend still has to be checked; if it does, the messages use the ordinary numbered parameters, which a bridge should handle. The level is FINE, since this is only interesting while investigating, and the identity is only requested once that level is enabled. With the platform's default configuration, which starts at INFO, nothing new appears.

Take LAST_MODIFIED, whose identity is set to LastUpdatedBySystemOn. Today, defining it produces no output at any log level. With FINE enabled it gives: Common field LAST_MODIFIED is defined with identity "LastUpdatedBySystemOn" (labelled System Last Updated On). REVISION likewise goes from silence to a message carrying "$revision" and the remark that it is synthetic and used for conflict detection. The dollar sign is harmless, because the identity is passed as a parameter and never becomes part of the message pattern.

A field that ended up without an identity would be reported with null in that position, which is precisely the sort of thing the message is meant to expose. I don't turn that into a warning or an exception: whether an absent identity is legitimate for a mapped field is a matter for the artifact API, and a diagnostic shouldn't start deciding which definitions are acceptable.

A test is slightly awkward, because the messages appear only once per class loading. It would have to attach a handler and set the level on the logger named after the class before anything touches the constants, then expect five records in definition order, with the two explicit identities among their parameters. A simpler check worth having is that the class loads with FINE enabled and that the identities of LAST_MODIFIED and REVISION are still the literal ones, which guards both the ordering constraint and the pass-through.

@@ -13,36 +13,48 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields that are common, independent of Clarizen type.
  */
 public class ClarizenFields {
+    /**
+     * Logger for the definitions below. It has to stay the first member: static members are initialized in the order
+     * they are written, and every field definition logs while it is being set up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClarizenFields.class.getName());
+
     /** Attachments of an entity. */
-    public static final Field<List<Attachment>> ATTACHMENTS = Fields.newAttachmentsField()
+    public static final Field<List<Attachment>> ATTACHMENTS = logDefinition("ATTACHMENTS",
+            "synthetic, not exposed in the metadata", Fields.newAttachmentsField()
             // map to attachments field from artifact API
             .mapsTo(ArtifactFields.ATTACHMENTS)
             // This is a synthetic field, controlled by REST but not exposed in the metadata
             .property(ClarizenFieldProperties.IS_SYNTHETIC, true)
             // Can't create/update attachments via the REST API
-            .readOnly().create();
+            .readOnly().create());
 
     /** Comments of an entity. */
-    public static final Field<List<Comment>> COMMENTS = Fields.newCommentsField()
+    public static final Field<List<Comment>> COMMENTS = logDefinition("COMMENTS",
+            "synthetic, not exposed in the metadata", Fields.newCommentsField()
             // map to comments field from artifact API
             .mapsTo(ArtifactFields.COMMENTS)
             // This is a synthetic field, controlled by REST but not exposed in the metadata
-            .property(ClarizenFieldProperties.IS_SYNTHETIC, true).create();
+            .property(ClarizenFieldProperties.IS_SYNTHETIC, true).create());
 
     /** ID of an entity in an external system (in Clarizen jargon K_ID). */
-    public static final Field<String> EXTERNAL_ID = Fields.newStringField().mapsTo(ClarizenFieldTemplates.EXTERNAL_ID)
-            .required().readOnly().create();
+    public static final Field<String> EXTERNAL_ID = logDefinition("EXTERNAL_ID",
+            "required, mapped to the field template", Fields.newStringField().mapsTo(ClarizenFieldTemplates.EXTERNAL_ID)
+            .required().readOnly().create());
 
     /**
      * Last modified date, which is important to us. The field gets updated whenever the "Last Updated By" field is set
      * (a system field), not based on some user-created date/time field.
      */
-    public static final Field<java.util.Date> LAST_MODIFIED = Fields.newDateTimeField()
+    public static final Field<java.util.Date> LAST_MODIFIED = logDefinition("LAST_MODIFIED",
+            "labelled System Last Updated On", Fields.newDateTimeField()
             // map to last modified date from artifact API
             .mapsTo(ArtifactFields.MODIFIED)
             // identified by the field name used in rest API
@@ -54,7 +66,7 @@
             // correct modification date should always be available
             .required()
             // This is computed on the server side, can't be modified
-            .readOnly().create();
+            .readOnly().create());
 
     /**
      * An opaque (non-readable) revision identifier for conflict detection.
@@ -67,12 +79,32 @@
      * There is a separate "Last Updated By" field, which we use for detecting/triggering change events, so the two will
      * have to be separated.
      */
-    public static final Field<Revision> REVISION = Fields.newRevisionField()
+    public static final Field<Revision> REVISION = logDefinition("REVISION",
+            "synthetic, used for conflict detection", Fields.newRevisionField()
             // used on the actual Clarizen wire
             .identity("$revision")
             // since it's really a synthetic field, control it based on that
             .property(ClarizenFieldProperties.IS_SYNTHETIC, true)
             // technically this could be updatable in future, but we can never retrieve previous values of revisions
-            .readOnly().create();
+            .readOnly().create());
+
+    /**
+     * Logs the resolved identity of a newly defined field and passes the field through unchanged.
+     *
+     * @param constant
+     *            name of the constant that the field is assigned to
+     * @param remark
+     *            what to know when comparing the identity with the metadata of the service
+     * @param field
+     *            the field as it was created
+     * @return the given field
+     */
+    private static <T> Field<T> logDefinition(String constant, String remark, Field<T> field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Common field {0} is defined with identity \"{1}\" ({2})",
+                    new Object[] { constant, field.getIdentity(), remark });
+        }
+        return field;
+    }
 
 }
